The suggestions screen is only tested for the case where the user picks a client. Leaving the client list without choosing anyone is just as common, and no test covers it. We want a test that the screen then keeps its client label, shows no suggestions, and still lets the user choose a client and see their suggestions. The existing checks should stay as they are.

The header comment describes a single path: walk from the menu to the sales list, open the "Mais" sheet, open the suggestions screen, feed a client-list result back, wait for the adapter, then check the label and the rows. Nothing in it covers a user who opens the client list and backs out. On Android that arrives at the calling screen as `RESULT_CANCELED`, usually with a null intent. A handler that reads `codCliente` without looking at the result code would fail right there, and the present description has no step that would notice.

The new case needs the same walk to the screen, which currently sits at the top of `mostraAsSugestoesDoClienteEscolhido`. I could copy it, but then a change in the menu or the sheet would have to be followed twice. The walk ends naturally where `tela` is obtained from `Sessao.aberta`, so I turn everything up to that point into `abrirSugestoes`, which returns the screen. The existing test starts from that call and continues with its own steps. The visibility assertion on the CRM entry stays inside the walk, so both tests run it.

For the cancelled case I read the label before the first tap instead of hard-coding its initial text, because the point is that it does not change, not what it says. Take the two results in turn. With `RESULT_CANCELED` and null, the label must equal the text read earlier and `lv_sugestoes` must still have no adapter. With `RESULT_OK` and `codCliente` set to "00009", the label must start with "00009 - " and the adapter must hold 2 rows. Today only a chosen client is exercised; afterwards both results are, one after the other on the same screen.

Checking for a missing adapter straight after the cancelled result has a limit: the suggestions come from the server, so a request wrongly sent at that moment would probably not have been answered yet. I don't want a fixed sleep to cover that. Tapping the label again and completing a real choice gives the test a firmer ending, since it shows that backing out did not leave the screen stuck. It also checks that the second tap asks for the list with `selecao` set to "s", so the list is still requested in selection mode.

I expect the screen to ignore a cancelled result already, but that still has to be confirmed by running the new test; if it fails, the fault is probably in the screen's result handling and not in the test. The header comment also has to change, because it speaks of "the test" and knows only the direct choice. No new imports are needed: `assertTrue` with a null comparison does the job, and `Activity`, `Intent`, `ListView` and `TextView` are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the CRM suggestions screen under Robolectric from a fresh server and BRUNO's login to
- * company 5. The test walks from the menu to the sales list, opens the "Mais" sheet, then opens
+ * company 5. Each test walks from the menu to the sales list, opens the "Mais" sheet, then opens
  * the suggestions screen. It picks the client by feeding a client-list result back into the
  * screen. It then waits for the suggestions list to get an adapter and checks the client label and
- * the rows.
+ * the rows. One of the tests first leaves the client list without a choice.
  */
 package br.com.dravotec.mobile2.paginas.vendas;
 
@@ -59,8 +59,8 @@
         servidor.stop();
     }
 
-    @Test
-    public void mostraAsSugestoesDoClienteEscolhido() {
+    /** Walks from the menu to the suggestions screen, where no client is chosen yet. */
+    private PaginaSugestoesMongoios abrirSugestoes() {
         // PaginaMenu "Vendas" (the menu opens the goals too, for this company), then "Mais"
         PaginaMenu menu = Robolectric.buildActivity(PaginaMenu.class).setup().get();
         while (shadowOf(menu).getNextStartedActivity() != null) ;
@@ -78,7 +78,35 @@
         View sugestoesCrm = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_popup_lista_vendas_sugestoes_crm);
         assertEquals(View.VISIBLE, sugestoesCrm.getVisibility());
         sugestoesCrm.performClick();
-        PaginaSugestoesMongoios tela = Sessao.aberta(vendas, PaginaSugestoesMongoios.class);
+        return Sessao.aberta(vendas, PaginaSugestoesMongoios.class);
+    }
+
+    @Test
+    public void desistirDaListaDeClientesMantemATela() {
+        PaginaSugestoesMongoios tela = abrirSugestoes();
+        TextView cliente = tela.findViewById(R.id.tv_sugestoes_cliente);
+        ListView sugestoes = tela.findViewById(R.id.lv_sugestoes);
+        String rotulo = cliente.getText().toString();
+
+        // Leaving the client list without a choice gives a cancelled result with no data.
+        cliente.performClick();
+        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(rotulo, cliente.getText().toString());
+        assertTrue(sugestoes.getAdapter() == null);
+
+        // The label still asks for the client list, and a choice made now is followed.
+        cliente.performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals("s", pedido.intent.getStringExtra("selecao"));
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("codCliente", "00009"));
+        Sessao.esperar(() -> sugestoes.getAdapter() != null);
+        assertTrue(cliente.getText().toString().startsWith("00009 - "));
+        assertEquals(2, sugestoes.getAdapter().getCount());
+    }
+
+    @Test
+    public void mostraAsSugestoesDoClienteEscolhido() {
+        PaginaSugestoesMongoios tela = abrirSugestoes();
 
         // Tapping the client label asks the client list for a result instead of opening a picker
         // on this screen.
